The link icon can only be switched on or off when the list adapter is built. A screen that wants to show or hide the icons later has to create and attach a new adapter. Allow changing this on an existing adapter, with the visible rows updating straight away.

Today `showLink` is set once by one of the two constructors: true by default, or whatever the three-argument form receives. Nothing changes it afterwards. `getView` reads the field on every bind and sets the `iv_link` icon to `View.VISIBLE` or `View.GONE`, so rows only reflect the value the adapter was built with. The ticket question form builds its FAQ adapter with `false`. If that screen later wants the icons, for example once the entries become tappable, it has to build a second adapter over the same list and set it on the view again. That is clumsy and loses the list's scroll state.

Because `getView` already reads `showLink` on each bind and does not cache it in the holder, the fix is simple. A public setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds the visible rows, and recycled rows pick up the new visibility through the same branch. I prefer this to some kind of per-row flag, because the adapter has no per-item data about links to build on. The header comment says `showLink` is fixed per adapter by its constructor, and that stops being true, so I reword it. A matching getter lets callers read the current state without tracking it themselves.

For the edge cases, setting the value it already has returns early, so no pointless refresh happens. The constructors keep their current defaults, so the existing call with `false` behaves exactly as before. Nothing else needs to change.

As an example, take an adapter built with `false` over two FAQ items. Both rows currently bind with the icon `GONE`, and the only way to show it is a new adapter. With the change, `setShowLink(true)` stores true and notifies, and both rows rebind with the icon `VISIBLE`. Calling `setShowLink(true)` a second time does nothing. A test should check that `isShowLink()` follows the setter, that a registered `DataSetObserver` is notified exactly once per real change, and that a fresh `getView` reflects the new visibility.

@@ -2,7 +2,8 @@
  * Adapts the same Item list as GeneralListAdapter to a simpler row layout that shows
  * HTML-formatted text and an optional link icon. Views are inflated only when no recycled row is
  * given and are then reused through a holder kept in the view tag. It has no line limit or height
- * adjustment, and showLink is fixed per adapter by its constructor.
+ * adjustment; showLink starts from its constructor and can be changed later, which refreshes the
+ * rows.
  */
 package com.syvitia.crm.common.component.adapter;
 
@@ -43,6 +44,21 @@
         this.context = context;
         this.items = items;
         this.showLink = showLink;
+    }
+    
+    /**
+     * Shows or hides the link icon on every row and refreshes the list when the value changes.
+     */
+    public void setShowLink(boolean showLink) {
+        if (this.showLink == showLink) {
+            return;
+        }
+        this.showLink = showLink;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowLink() {
+        return showLink;
     }
 
     @Override
